When someone adds an existing artifact to a report, the selection dialog accepts any complete choice, even one the report already contains. The repeat is noticed only after the dialog closes, if at all. Let the code that opens the dialog say which artifacts are already used, by id or by path, and supply the status to show when one of them is chosen. An error status should keep the dialog from being confirmed. Any milder status should only be displayed, since some reports repeat an artifact on purpose. Callers that supply nothing must see no difference.

The dialog's only test of a choice today is whether it is complete. checkCompletion passes the result of isComplete straight to the OK button, and isComplete just reads one boolean from the completed array for the current panel type. Nothing here asks which artifact has been chosen, so an artifact that is already in the report looks exactly as good as a new one.

The caller can't easily make up for this. The report wizard's artifact page opens the dialog, sets a folder, a repository and a create type, and then passes getArtifactDetail to its own addArtifact. Any duplicate check there happens after the dialog has gone, so the user would have to open it and search again. The useful moment to speak up is while the list is still on screen.

The dialog has no idea what a report contains, and it shouldn't learn. The caller has to supply that knowledge, so I want one optional setter next to setDefaultFolder and setDefaultRepository, which already work that way. It takes the used artifacts and the status to show for them.

The first question is how to identify an artifact. URI objects look natural because the panel yields one, but getArtifactDetail gives callers only an id, a name, a type and an image. The id is the text after the last slash of the selected path. A caller that keeps those details has ids and not URIs, so comparing ids fits what it already holds.

The comparison is only reliable if both sides cut the path in the same way. At present that rule is written inline in getArtifactDetail, once for the id and once for the name. I move it into a small static helper, getLastSegment, and use it for the detail, for the supplied values and for the current selection. Because supplied values are cut too, a caller that kept full paths from getSelectedArtifactPath can pass those as they are.

The helper keeps the present results. For a path repo/resources/_a1 both versions give _a1. For plain _a1, lastIndexOf returns -1, the substring starts at 0 and the whole text comes back. That second case is what lets ids and paths share one setter. One cost is that two artifacts in different repositories with the same last segment count as the same one, but the detail's id can't tell them apart either.

Next is whether to block or only warn. A plain boolean rule would force one policy on every report, and repeating an artifact can be deliberate. IStatus already carries a severity and a message, the class already imports it, and okPressed is documented as showing an error status of its own. So the caller passes a status: ERROR blocks, and anything else is displayed while OK stays available. It also means the wording comes from the caller, who knows why the artifact is unavailable and can translate it, and this class needs no new message text.

Take a caller that marks _a1 as used with an ERROR status, and a user who selects repo/resources/_a1. Under the present lines the completed flag is true, setEnabled receives true, and OK leads to a detail whose id is _a1 a second time. Under the new lines the selection is cut to _a1, the set contains it, the caller's message appears and setEnabled receives false. With a WARNING status instead, the message appears and setEnabled receives true. If the user picks repo/resources/_b2, the status goes back to OK_STATUS and the button is enabled.

I leave isComplete alone and put the extra condition in checkCompletion. Completeness is what the panel reports, while a used artifact is the caller's objection to a complete choice, and a subclass may well rely on the narrower meaning. The lookup itself only runs when the set is non-empty and the panel is complete, so an unfinished choice never raises the message. I also skip a null selection there, since a panel might report completeness slightly ahead of its URI.

The lookup reads the panel's selected URI directly and doesn't go through getSelectedArtifactPath. That method is meant for reading the final answer, and it takes toString of the URI without a check. Asking about the selection while the user is still browsing should have no effect on what the dialog later returns.

Displaying the status needs some care. I remember the last status shown for a selection and call updateStatus only when it changes. It starts as OK_STATUS, so a dialog that was given no used artifacts never reaches updateStatus by this route and behaves as it does now. The call also comes before setEnabled, so the button's final state is decided by checkCompletion even if the base class adjusts buttons when a status arrives.

A disabled button is probably not the only thing that matters, because okPressed can be called by a subclass, or the set can be supplied after the last check. So okPressed asks for the selection status first. If it is an error, it runs checkCompletion, which shows the message and disables OK, and returns before the close decision. Everything after that point in the method is untouched, and its Javadoc has to mention the new reason for staying open. The same goes for the header comment, which says that the flag alone decides whether OK is enabled.

One thing still has to be checked outside this class: that the panel sends a change event when the user moves from one complete choice to another, and not only when completeness flips. The header says that change events set the flag, so I expect it does. If it didn't, moving away from a used artifact would leave OK disabled.

Tests should pin down four things. Without the setter, a complete choice enables OK and no status is posted. With an ERROR status, a used artifact given as _a1 or as repo/resources/_a1 disables OK, and a direct okPressed leaves the dialog open. With a WARNING, OK stays enabled. Moving on to an unused artifact clears the message, and getArtifactDetail returns the same id and name as before for paths with and without a slash. The wizard page gains nothing until it calls the setter, which is a separate step.

@@ -5,8 +5,9 @@
  * (initialize, createWorkArea, createPanelArea, createPanels) and then the button bar. After that,
  * initializeDialogValues shows the default panel and fills it with a repository, a default URI and
  * a MIME filter. Panels sit in a StackLayout and are indexed by enum ordinal, both in the panels
- * list and in the completed flags. A panel's change events set its flag, and that flag decides
- * whether OK is enabled. After OK, callers read the choice through getSelectedArtifactPath or
+ * list and in the completed flags. A panel's change events set its flag. OK is enabled when that
+ * flag is set, unless the caller has named the chosen artifact through setUsedArtifacts with an
+ * error status. After OK, callers read the choice through getSelectedArtifactPath or
  * getArtifactDetail.
  */
 package com.ibm.rdm.ui.reporting.ui;
@@ -25,10 +26,13 @@
 import com.ibm.rdm.ui.widget.PanelChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -118,6 +122,21 @@
     
     private String contentType;
     
+    /**
+     * Ids of the artifacts the caller already uses, cut the same way as the id in the
+     * ArtifactDetail. Empty unless setUsedArtifacts is called, and then no choice counts as used.
+     */
+    private Set<String> usedArtifactIds = new HashSet<String>();
+    /**
+     * Shown while a used artifact is selected. With severity ERROR it also keeps OK disabled.
+     */
+    private IStatus usedArtifactStatus = Status.OK_STATUS;
+    /**
+     * The status showSelectionStatus passed on last, so that updateStatus is called only when the
+     * selection status changes.
+     */
+    private IStatus shownSelectionStatus = Status.OK_STATUS;
+    
 	/**
 	 * contentType is a MIME type string; when the registry recognizes it, the existing panel is
 	 * limited to that type, and it is also copied into the ArtifactDetail that getArtifactDetail
@@ -250,9 +269,52 @@
 	}
 	
     protected void checkCompletion() {
-        // Enables OK exactly when the current panel's completed flag is true; it needs the OK
-        // button, so it can run only after createButtonsForButtonBar.
-        getButton(IDialogConstants.OK_ID).setEnabled(isComplete());
+        // Enables OK exactly when the current panel's completed flag is true and the selection
+        // status is not an error; it needs the OK button, so it can run only after
+        // createButtonsForButtonBar.
+        IStatus selectionStatus = getSelectionStatus();
+        // Shown first, so that the button state set below is the one that stays.
+        showSelectionStatus(selectionStatus);
+        getButton(IDialogConstants.OK_ID).setEnabled(
+        		isComplete() && !selectionStatus.matches(IStatus.ERROR));
+    }
+
+    /**
+     * The caller's status when a used artifact is selected, and an OK status in every other case,
+     * including an incomplete selection.
+     */
+    protected IStatus getSelectionStatus() {
+        if (isUsedArtifactSelected()) {
+        	return usedArtifactStatus;
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Compares the panel's current selection with the ids given to setUsedArtifacts. It reads the
+     * panel directly, so the URI returned by getLinkTargetURI is not touched.
+     */
+    protected boolean isUsedArtifactSelected() {
+        if (usedArtifactIds.isEmpty() || !isComplete()) {
+        	return false;
+        }
+        if (getCurrentPanelType() != ArtifactCreateType.EXISTING) {
+        	return false;
+        }
+        URI selectedURI = getExistingResourcePanel().getSelectedURI();
+        return selectedURI != null
+        		&& usedArtifactIds.contains(getLastSegment(selectedURI.toString()));
+    }
+
+    /**
+     * Puts the status on the dialog's status line, or clears the line for an OK status. Does
+     * nothing when the same status was passed last time.
+     */
+    protected void showSelectionStatus(IStatus status) {
+        if (status != shownSelectionStatus) {
+        	shownSelectionStatus = status;
+        	updateStatus(status);
+        }
     }
 
 	protected boolean isComplete() {
@@ -404,11 +466,18 @@
 	    }
 	    
 	    /**
-	     * Closes only when the current panel is EXISTING. For any other type the dialog stays open
+	     * Stays open when the selected artifact is a used one with an error status. Otherwise
+	     * closes only when the current panel is EXISTING. For any other type the dialog stays open
 	     * and shows an error status made of two reporting messages around the lower-cased type
 	     * name.
 	     */
 	    protected void okPressed(){
+	    	// Asked again here, because the selection or the used artifacts may have changed since
+	    	// the OK button was last updated.
+	    	if (getSelectionStatus().matches(IStatus.ERROR)) {
+	    		checkCompletion();
+	    		return;
+	    	}
 	    	
 	    	boolean close = false;
 	    	
@@ -522,11 +591,10 @@
 	    public ArtifactList.ArtifactDetail getArtifactDetail() {
 	    	ReportExistingResourcePanel panel = getExistingResourcePanel();
 	    	ArtifactList.ArtifactDetail detail = new ArtifactList.ArtifactDetail();
-	    	// Keeps the text after the last slash: a path a/b/_x gives the id _x. Text without a
-	    	// slash is kept whole, because lastIndexOf returns -1 and the substring then starts at
-	    	// 0. The name is cut the same way from the panel's resource name.
-	    	detail.setId(getSelectedArtifactPath().substring(getSelectedArtifactPath().lastIndexOf("/")+1));
-	    	detail.setName(panel.getResourceName().substring(panel.getResourceName().lastIndexOf("/") + 1));
+	    	// The id is cut by the same rule that setUsedArtifacts applies, so ids taken from
+	    	// earlier details can be passed back to a later dialog.
+	    	detail.setId(getLastSegment(getSelectedArtifactPath()));
+	    	detail.setName(getLastSegment(panel.getResourceName()));
 	    	detail.setType(contentType);
 	    	detail.setImage(panel.getResourceImage());
 	    	return detail;
@@ -542,6 +610,33 @@
 
 		public void setDefaultRepository(Repository repository) {
 			this.defaultRepository = repository;
+		}
+
+		/**
+		 * Names the artifacts the caller already uses and the status to show when one of them is
+		 * selected. Call it before the dialog is opened; each call replaces the previous one, and
+		 * an empty collection turns the check off.
+		 *
+		 * @param artifacts ids as found in an ArtifactDetail, or paths as returned by
+		 *        getSelectedArtifactPath; both forms may be mixed.
+		 * @param status the status to show, not null. With severity ERROR the artifact cannot be
+		 *        confirmed; with any other severity the status is only displayed.
+		 */
+		public void setUsedArtifacts(Collection<String> artifacts, IStatus status) {
+			Set<String> ids = new HashSet<String>();
+			for (String artifact : artifacts) {
+				ids.add(getLastSegment(artifact));
+			}
+			usedArtifactIds = ids;
+			usedArtifactStatus = status;
+		}
+
+		/**
+		 * Keeps the text after the last slash: a path a/b/_x gives _x. Text without a slash is
+		 * kept whole, because lastIndexOf returns -1 and the substring then starts at 0.
+		 */
+		private static String getLastSegment(String path) {
+			return path.substring(path.lastIndexOf("/") + 1); //$NON-NLS-1$
 		}
 
 	    protected void setCompleted(ArtifactCreateType type, boolean complete) {
